upsertAll reports success even when nothing, or not everything, was saved. A collection that holds only open channels yields true although no row is written, while an empty collection yields false. A group or feed channel whose write fails is ignored in the same way. Callers need a result they can trust: true only when the collection contains at least one group or feed channel and all such channels were written, false otherwise. Open channels mixed in with others should still be skipped without turning the result into false, and one failed write must not stop the remaining channels from being tried.

upsertAll returns a Boolean, but today that Boolean only says whether the input was empty. After the isEmpty check it opens a transaction on the writer, calls upsert for each channel in a copy of the collection, discards every Long that upsert returns, and ends the block with a literal true. Unless something throws, any non-empty collection is therefore reported as saved.

Two situations make that answer wrong. The first is visible in upsert itself, which returns 0 for an OpenChannel before it reaches the base class, so no row is written. The second is a write that the base upsert reports as unsuccessful through its return value. SQLite insert calls on Android conventionally return -1 in that case, and the base upsert probably passes such a value on, though that still has to be checked. upsertAll sees neither value.

Take a collection of two open channels. Under the present lines it is not empty, the transaction opens, upsert returns 0 twice, and the result is true with nothing stored. An empty collection, which has exactly the same effect on the table, gives false. With the new lines the two open channels are filtered out first, the remaining list is empty, and upsertAll returns false without opening a transaction, so both inputs now agree.

Now take two group channels where the first upsert returns 5 and the second returns -1. Today the result is true. With the new lines the first value counts as a success, the second raises failedCount to 1, and the block ends with failedCount == 0, which is false. If the two calls return 5 and 6, failedCount stays at 0 and the result is still true, so the ordinary successful case does not change for callers.

Open channels must not be counted as failures. A collection with one group channel and one open channel is a normal thing to pass, and skipping the open one is intended behaviour in update and upsert. If I simply tested every upsert result, the 0 from the open channel would turn this mixed input into false. That is why I separate the channels this table stores from the others before writing, and judge only the first kind. The mixed input keeps its result of true as long as the group channel is written.

That separation needs the same rule that update and upsert already apply, each with its own check for OpenChannel. A third copy in upsertAll could drift from the other two, and then a channel could pass the filter and still be refused by upsert. I put the rule in one small private function, isStorable, and let all three methods ask it. update and upsert keep returning 0 for an open channel, so nothing changes for code that calls them directly.

For the success test I use a value greater than 0. A row id from an ordinary insert is positive, and if the base upsert falls back to an update and returns an affected row count, a successful write gives at least 1. A 0 would then mean that no row was touched, which fits how upsert already uses 0 for a channel it did not write. Checking only for -1 would miss that case.

It would be shorter to end the block with a call to all on the list, but all stops at the first failure, and the channels after it would never be attempted. Today every channel gets its turn, and I want to keep that, so I use a plain loop with a counter. I also decide against throwing on a failed write. An exception would probably roll back the whole transaction, and callers that expect a Boolean would have to handle an error they do not get today. When something fails, a debug line gives the number of failed writes and the number of attempts, because a bare false does not tell how much went wrong.

The copy made by toList stays, and the filter runs on that copy instead of on the caller's collection. Filtering the original directly would walk a collection that another thread may be modifying. The copy now happens just before the transaction opens, which also lets the method leave early when nothing is storable. The comment that says true is returned without checking results becomes false, so it goes, and the class header gains a sentence about the new meaning.

Tests should pin down five inputs to upsertAll: an empty collection, only open channels, only group or feed channels, a mix of both kinds, and a collection in which one storable channel fails to write while a later one succeeds. The last case should check both that the result is false and that upsert is still called for the later channel. Since CipherDatabaseManager constructs this class from just the two databases, and the constructor stays as it is, nothing has to change there. Any code that reacts to the result of upsertAll is worth a look, because it can now receive false for non-empty input.

@@ -5,7 +5,8 @@
  * cursorToEntity, which rebuilds the channel from the blob and reapplies the range columns. The
  * multi-row operations deleteAll and upsertAll run on the writer inside one cipherTransaction, and
  * fetchAll runs on the reader. OpenChannel instances are not written: update and upsert return 0
- * for them.
+ * for them, and upsertAll skips them. upsertAll returns true only when there was at least one
+ * channel to store and all of those channels were written.
  */
 package app.channel2
 
@@ -134,6 +135,15 @@
 		return contentValues
 	}
 
+	/**
+	 * Tells whether this table stores channels of the given kind. It does not look at whether a row
+	 * for the channel exists.
+	 *
+	 * @param channel The channel to check.
+	 * @return `false` for open channels, `true` for all others.
+	 */
+	private fun isStorable(channel : BaseChannel) : Boolean = channel !is OpenChannel
+
 	override fun clear() {
 		delete("sendbird_channel_table", null, null)
 	}
@@ -224,7 +234,7 @@
 	override fun update(channel : BaseChannel) : Long {
 		Logger.devt(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::update() ${channel.url}")
 		// Open channels are not stored here, and 0 is returned as if no row were affected.
-		if (channel is OpenChannel) return 0
+		if (!isStorable(channel)) return 0
 		// Returns the affected row count from the base update, widened to Long.
 		return super.update(
 			"sendbird_channel_table",
@@ -236,23 +246,43 @@
 
 	override fun upsert(channel : BaseChannel) : Long {
 		Logger.devt(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::upsert() ${channel.url}")
-		if (channel is OpenChannel) return 0
-		// The result is whatever the base upsert returns for the row built by toContentValues.
+		if (!isStorable(channel)) return 0
+		// The result is whatever the base upsert returns for the row built by toContentValues;
+		// upsertAll takes a value above 0 as a successful write.
 		return super.upsert("sendbird_channel_table", toContentValues(channel))
 	}
 
+	/**
+	 * Inserts or updates the given channels inside one transaction on the writer.
+	 *
+	 * @param channels The channels to write. Open channels are skipped and do not affect the result
+	 * as long as there is another channel to write.
+	 * @return `true` if there was at least one channel to store and all of them were written,
+	 * `false` otherwise. A failed write does not stop the remaining channels from being tried.
+	 */
 	override fun upsertAll(channels : Collection<BaseChannel>) : Boolean {
 		// Empty input returns false without opening a transaction.
 		if (channels.isEmpty()) return false
 		Logger.devt(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::upsertAll(). channels: ${channels.size}")
+		// Works on a copy of the collection. When it holds only open channels there is nothing to
+		// write, so the result is the same as for empty input.
+		val storableChannels = channels.toList().filter { isStorable(it) }
+		if (storableChannels.isEmpty()) return false
 		return writer.cipherTransaction {
-			// Iterates over a copy of the collection, and every channel goes through upsert, so
-			// open channels are skipped there; true is returned without checking per-channel
-			// results.
-			channels.toList().forEach { channel ->
-				upsert(channel)
-			}
-			true
+			// Counts failures instead of stopping at the first one, so that every channel is tried.
+			var failedCount = 0
+			storableChannels.forEach { channel ->
+				if (upsert(channel) <= 0L) {
+					failedCount++
+				}
+			}
+			if (failedCount > 0) {
+				Logger.devt(
+					LogCategory.DB,
+					">> SqlcipherBaseChannelDaoImpl::upsertAll(). failed: $failedCount of ${storableChannels.size}"
+				)
+			}
+			failedCount == 0
 		}
 	}
 }
